Arm Grab has only one strength. Every press that finds the slot ready arms it for the same short duration with the same cooldown, so a player who wants to keep hold of a target for longer has no way to choose that.

Let players trade recovery time for reach: pressing the key while sneaking should arm the grab for twice the usual duration, at twice the usual cooldown. A normal press must behave exactly as it does today, and presses before the cooldown is full stay ignored either way. The in-game description should tell players about the sneaking option.

Today keyPressed has a single outcome. It compares the slot's cooldown with its maximum, and when the two are equal it sets a duration of 4 and a cooldown of 50. Nothing about the player's state at the moment of the press is consulted, so a quick tug and a deliberate attempt to hold someone are the same action. The need comes from those two literals: they are the only tuning keyPressed has, and the player cannot influence either of them.

Sneaking is the natural modifier. The method already receives the EntityPlayer, and isSneaking is a plain query on it, so no second key binding, slot or stored setting is needed. A separate stronger power would be the heavier alternative: it would need its own slot name and its own registration, and players would have to give up a slot for what is really a variation of the same grab. Keeping it inside keyPressed leaves the class constructible exactly as before, which matters because LegacyRegistry holds one shared instance made with the no-argument constructor.

I want the longer version to carry a price, otherwise everyone would simply sneak on every press. Doubling both numbers keeps the ratio of duration to cooldown the same: 4 to 50 becomes 8 to 100. A player gets one longer activation instead of two short ones, and is exposed for longer afterwards. Raising only the duration would make the normal press pointless, and raising the cooldown by more than the duration would be a balance judgement that nothing here supports. The four values become named constants in two pairs, so the relation between them is easy to see and to retune.

Take a ready slot and a standing player. The present lines set duration 4 and cooldown 50, and the new lines take the else branch and set the same 4 and 50. Now take a ready slot and a sneaking player. The present lines again give 4 and 50; the new lines give 8 and 100. The difference is confined to that second case, which is the only change in play that anyone should notice.

The readiness check stays as the outer condition, with the sneaking test inside it. That order matters: sneaking must never become a way to arm the slot early. If the cooldown is below its maximum, neither branch runs and nothing is set, just as now. The sneaking state is read once, at the press, so standing up afterwards neither shortens the duration nor refunds the cooldown, and starting to sneak after a normal press does not upgrade it. I prefer that to tracking the stance over time, because the choice then belongs to one clear moment.

One assumption sits outside this class. The check relies on the cooldown reaching the slot's maximum again after setCooldown is given 100 instead of 50. Since the method takes the value as an argument, and the existing comment contrasts this short cooldown with those of most other powers, larger values are probably routine there, but it still has to be checked in LegacyHelper. Likewise, a longer duration probably means the grab keeps acting for longer, so it is worth confirming in play that 8 feels like a hold and not like a burst of extra damage.

Some text has to move with the behaviour. The header comment states one duration and one cooldown as though they were the only ones, and the comment above the check speaks of the 50 cooldown as the power's sole cooldown; both would mislead once there are two. The player-facing description also needs a sentence, since a modifier nobody is told about may as well not exist. I keep its existing sentences word for word and append the new one, so what it says about damage and grounding is untouched.

A test should pin down four cases: ready and standing gives 4 and 50, ready and sneaking gives 8 and 100, and a slot that is not ready leaves both values alone whether or not the player sneaks. The last pair guards the nesting, which is the part most easily broken by a later rearrangement. A small check that the description mentions sneaking would be reasonable too, though less important.

@@ -1,7 +1,8 @@
 /*
  * Defines the rank-1 symbiote grab power, stored under the slot name "tentacleGrab" and shown to
- * players as "Arm Grab". keyPressed sets a duration of 4 and a cooldown of 50 when the slot's
- * cooldown is at its maximum. execute then morphs the player into the symbiote form and calls
+ * players as "Arm Grab". keyPressed arms the slot when its cooldown is at its maximum: a normal
+ * press sets a duration of 4 and a cooldown of 50, a press while sneaking sets a duration of 8 and
+ * a cooldown of 100. execute then morphs the player into the symbiote form and calls
  * PowersHandler.armGrab, as long as useAbility accepts the slot and the legacy class check returns
  * false.
  */
@@ -27,6 +28,19 @@
      * One static list for all instances; addToLegacy adds the symbiote legacy to it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Duration and cooldown set by a normal press.
+     */
+    private static final int GRAB_DURATION = 4;
+    private static final int GRAB_COOLDOWN = 50;
+
+    /**
+     * Duration and cooldown set by a press while sneaking. Both are twice the normal values, so
+     * the longer grab is paid for with an equally longer wait.
+     */
+    private static final int SNEAK_GRAB_DURATION = 8;
+    private static final int SNEAK_GRAB_COOLDOWN = 100;
 
     @Override
     public String getName() {
@@ -62,11 +76,18 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The short 50 cooldown lets this power be armed again much sooner than most others.
-        // Presses before the cooldown is full are ignored.
+        // The short cooldown of a normal press lets this power be armed again much sooner than
+        // most others. Presses before the cooldown is full are ignored, sneaking or not.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            LegacyHelper.setDuration(player, getAssignedKey(player), 4);
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
+            // Only the stance at the moment of the press counts; standing up or crouching
+            // afterwards does not change a grab that is already armed.
+            if (player.isSneaking()) {
+                LegacyHelper.setDuration(player, getAssignedKey(player), SNEAK_GRAB_DURATION);
+                LegacyHelper.setCooldown(player, getAssignedKey(player), SNEAK_GRAB_COOLDOWN);
+            } else {
+                LegacyHelper.setDuration(player, getAssignedKey(player), GRAB_DURATION);
+                LegacyHelper.setCooldown(player, getAssignedKey(player), GRAB_COOLDOWN);
+            }
         }
     }
 
@@ -93,7 +114,8 @@
     @Override
     public String getDescription() {
         return "Extend your arm out and grab your target, pulling them towards you. " +
-                "Does 2 attack damage and inflicts 1 durability damage. Grounds target for 5 seconds.";
+                "Does 2 attack damage and inflicts 1 durability damage. Grounds target for 5 seconds. " +
+                "Sneak while activating to keep the grab active twice as long, at twice the cooldown.";
     }
 
 }
